The live room offers no way to hide chat from a disruptive viewer on this device. Every incoming message that passes the room check is queued and shown, whoever sent it. The app should be able to mute a sender locally: stop showing their new messages, and drop any of their messages still waiting to be shown. It should also be able to unmute them, check whether they are muted, and clear the whole list. The list belongs to the logged-in user, so it should be cleared on logout. Nothing changes on the server.

Today the receive listener has one gate. In `onReceived`, a message that passes `MessageFilter.isMessageValid(message, currentRoomId)` goes straight into `messageTaskQueue`. The receive worker then converts it and posts it to the main looper for observers. Nothing looks at who sent the message, so one viewer flooding the room fills the chat and nobody can hide them. The SDK `Message` already carries the sender through `getSenderUserId()`. The listener is also the only place where messages enter the receive queue, so it is the natural place to check the sender as well.

I keep the blocked ids in this singleton rather than in `MessageFilter`. The filter is a static check against the room id, and the block list is mutable state. It must be changed from the UI thread and read on the SDK's callback thread, so a concurrent set is safest: `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `ConcurrentHashMap` rejects null keys. The public methods therefore ignore a null id, and the lookup treats a null sender as not blocked. An incoming message with no sender id still flows through exactly as before.

I also considered hiding muted senders on the main-looper side, after conversion. That would still queue, convert and post every message from a flooder, which is wasteful. Worse, it would need changes in the receive worker or the observers, outside this class. Dropping at enqueue time keeps the cost near zero and keeps the change local.

Muting should act at once, not only for future arrivals. When a sender is blocked, the messages they already sent may still be in `messageTaskQueue`, waiting for the worker. The block method therefore walks the queue with its iterator and removes entries whose sender matches. The `LinkedBlockingQueue` iterator is weakly consistent and supports `remove`, so this is safe even while the worker takes from the head. A message the worker has already taken, or one already posted to the main handler, still reaches observers. I accept that small window, the same way `logout` accepts it for the queues it clears.

Logout gets one more line, which clears the block list, and its comment now says so. The list is tied to the user who is logged in, and a different account signing in afterwards should not inherit it. The send queue and outgoing messages are left alone. Blocking only affects incoming messages, so the client's own sends and their success or error notifications behave exactly as before. `destroy`, `quitChatRoom` and the room id handling stay as they are. Muting is not tied to a room, so switching rooms keeps the list until logout.

Here is an example with current room "r1", where user "u42" is blocked. A message from "u42" to "r1" arrives. Today it passes the filter, is enqueued and ends up in the chat as `MESSAGE_ARRIVED`. With the change, the filter still passes it, but the sender check fails and nothing is enqueued. A message from "u7" to "r1" is enqueued in both cases. If "u42" had two messages in the queue when the block happened, both are removed, and a message from "u7" between them keeps its place.

The public surface is four small methods: block, unblock, query and clear. No existing signature changes, and every current caller gets the same results. The listener comment already says it "only filters and enqueues", and that stays true, because the sender check is part of the filtering.

A test should check several things. A message whose sender is blocked never reaches the receive queue. Blocking removes queued messages from that sender and keeps the others in order. Unblocking lets new messages through again. Null ids are ignored without throwing, and a message with a null sender is still enqueued. Logout leaves the block list empty.

@@ -22,7 +22,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RYInitialization {
@@ -41,6 +45,11 @@
      * Holds at most 500 pending outgoing models. add on a full queue throws IllegalStateException.
      */
     private final ArrayBlockingQueue<CommonMessage> messageSendTaskQueue = new ArrayBlockingQueue<>(500);
+    /**
+     * Sender ids whose incoming messages are dropped before they reach the receive queue. It is
+     * read on the SDK's callback thread, so it is backed by a concurrent map.
+     */
+    private final Set<String> blockedSenderIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private MessageSendTask messageDispatcher;
     private MessageReceiveTask receiveTask;
     /**
@@ -55,7 +64,7 @@
     private RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public synchronized boolean onReceived(Message message, int i) {
-            if (MessageFilter.isMessageValid(message, currentRoomId)) {
+            if (MessageFilter.isMessageValid(message, currentRoomId) && !isSenderBlocked(message.getSenderUserId())) {
                 messageTaskQueue.add(message);
             }
             return false;
@@ -129,11 +138,53 @@
      * 注销并清空消息队列
      */
     public void logout() {
-        // Clears both queues after logging out. A model or message a worker has already taken is
-        // still processed.
+        // Clears both queues and the blocked senders after logging out. A model or message a
+        // worker has already taken is still processed.
         RongIMClient.getInstance().logout();
         messageSendTaskQueue.clear();
         messageTaskQueue.clear();
+        blockedSenderIds.clear();
+    }
+
+    /**
+     * 屏蔽某用户的消息(仅本地)
+     */
+    public void blockSender(String userId) {
+        if (userId == null) {
+            return;
+        }
+        blockedSenderIds.add(userId);
+        // Messages from this sender still waiting for MessageReceiveTask are dropped as well. One
+        // already taken by the worker or posted to the main looper is still delivered.
+        Iterator<Message> iterator = messageTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getSenderUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消屏蔽某用户的消息
+     */
+    public void unblockSender(String userId) {
+        if (userId != null) {
+            blockedSenderIds.remove(userId);
+        }
+    }
+
+    /**
+     * 是否已屏蔽该用户
+     */
+    public boolean isSenderBlocked(String userId) {
+        return userId != null && blockedSenderIds.contains(userId);
+    }
+
+    /**
+     * 清空屏蔽列表
+     */
+    public void clearBlockedSenders() {
+        blockedSenderIds.clear();
     }
 
     /**
